Every entry in the product-selection catalogue states its numbers twice: once as the pairs that carry a drawable, and again in a hand-typed list of first numbers. Adding a variant means changing both, and nothing notices when one is forgotten, so an entry can hold an image for a number that its own list leaves out. An entry should state its numbers in one place only, and the two should be unable to disagree. The catalogue handed out today must stay exactly as it is: same titles, images, numbers and order.

The catalogue consists of SelectProductModel entries, each built from four positional arguments: a title, a map from a pair of numbers to a drawable, a single number such as 10, 17 or 18, and a mutable list of numbers. The fourth carries nothing of its own. The comment above the mower entry says as much: the list holds the distinct first numbers of the map's pairs. So a rule that fully determines the list exists only as a comment, and each entry follows it by hand.

The mower entry shows the cost best. Its map has eight pairs, from (-1, -1) to (43, 1), and some lines later come the same eight first numbers, one to a line. Anyone adding a mower has to find both spots. The compiler is content if only one is changed, because a map with nine keys and a list with eight numbers are both perfectly valid arguments.

Take a concrete slip. Suppose someone adds Pair(44, 1) with a drawable to the mower map and stops there. Today the entry has an image for 44, while its number list still ends at 43. The reverse slip, a number in the list with no pair behind it, is just as easy. What consumers do with such an entry I would have to check, but an image that its own entry does not account for is probably a product that cannot be picked properly.

The cure is to make the rule code. I want a small private function in the module that takes the title, the image map and the single number, works out the list from the map's keys, and calls the SelectProductModel constructor. Every entry then goes through it and drops its fourth argument. With the same slip as before, adding Pair(44, 1) to the map is the whole job, and the list ends in 43, 44 by itself.

The derivation has to reproduce what is typed today, including order. It takes the first number of each key, keeps each distinct value once, and copies the result into a mutable list. mapOf preserves the order in which pairs are written, and distinct keeps first occurrences in order. The mower keys therefore give -1, 14, 18, 28, 29, 34, 35, 43, which is precisely the literal list. The water control entry has keys (0, 1) and (1, 1) and gives 0, 1, again the same.

The remaining entries have one pair each, so they are quick to verify. The irrigation valves entry has (2, 1) and gives 2. The unknown product has (-1, -1) and gives -1. The two garden pumps, (1, 1) and (1, 2), each give 1, and the two pressure tanks, (2, 1) and (2, 2), each give 2. The automats entry gives 3, and the final entry, with (16, 1), gives 16. All of these match the hand-written lists.

Dropping duplicates matters even though no current entry exercises it. If the mower map ever held both (14, 1) and (14, 2), a plain mapping over the keys would yield 14 twice, and the list would no longer mean distinct first numbers. Calling distinct settles that now, rather than leaving the next person to find a doubled entry.

I considered moving the derivation into SelectProductModel itself, as a computed property or a default argument. That class is imported from another package and probably has other users and constructor calls, so altering its shape reaches well beyond this catalogue. A private function beside the provider solves the problem where the duplication lives and leaves the model's constructor alone.

Another option is to keep the lists and add a check that they agree with the maps. That would turn a silent mistake into a crash when the catalogue is first built, but it would still ask people to write the numbers twice. Removing the second copy is less code and leaves nothing to check.

I also thought about passing the pairs as varargs so that mapOf disappears from the call sites. It saves little and would force the single number ahead of the pairs, reordering every call. Keeping title, map and number in their present positions means each entry reads as before, only shorter. It also keeps the existing comment true where it says a lookup needs the entry's third argument as well as the pair, since (1, 1) appears under both 18 and 17.

Types need a little care. The keys are Pair<Int, Int> and the drawables are Int resource identifiers, so the function can spell its map parameter out fully. The single number and the list elements are written as plain integer literals, and the model probably declares them as Int; the compiler will confirm that at once. The list stays mutable, because that is what the constructor receives today, and every entry still gets a fresh one of its own.

The function is private and carries no Dagger annotation, so it adds no binding to the graph. The provider keeps its name, parameter, return type and scope, and nothing about creating the module changes: the component still builds it with new AppModule(). Titles are still resolved in the same place at the same moment, so the remark about the locale of the first request continues to hold.

Some comments have to move with the code. The one above the mower entry should say that the list is built from the map instead of describing two things kept in step. The provider's own documentation is the natural place to tell a maintainer how to add a variant: put its pair and drawable in the map of the entry it belongs to, and nothing else. The new function should state its ordering and uniqueness rule, since consumers may depend on both.

A test should build the catalogue through provideSelectProducts and compare every entry's number list with the literal values in use today, in order, with the mower's eight numbers as the most telling case. A second assertion can go over all entries and require each list to equal the distinct first numbers of its map's keys, which would catch an entry built directly through the constructor later on. Comparing the titles and single numbers in sequence would also guard the catalogue's order, which is the order consumers receive.

@@ -159,14 +159,18 @@
     /**
      * Builds the product-selection catalogue once per component. Resolved titles use the locale
      * active at that first request and do not follow a later language change.
+     *
+     * An entry states its numbers once, as the keys of its image map; selectProduct derives the
+     * number list from them. To add a variant, add its pair and drawable to the map of the entry
+     * it belongs to.
      */
     @Provides
     @Singleton
     fun provideSelectProducts(context: Context): List<SelectProductModel> {
-        // Each map maps a pair of numbers to a drawable, and the number list holds the distinct
-        // first numbers of those pairs. Here the keys (-1,-1), (14,1) … (43,1) give the list -1,
-        // 14 … 43. Several pairs share the placeholder image.
-        val smartMowerProduct = SelectProductModel(
+        // Each map maps a pair of numbers to a drawable, and selectProduct builds the number list
+        // from the distinct first numbers of those pairs. Here the keys (-1,-1), (14,1) … (43,1)
+        // give the list -1, 14 … 43. Several pairs share the placeholder image.
+        val smartMowerProduct = selectProduct(
             context.resources.getString(R.string.title_robotic_mower),
             mapOf(
                 Pair(-1, -1) to R.drawable.sg_mower_placeholder_small,
@@ -178,93 +182,84 @@
                 Pair(35, 1) to R.drawable.sg_mower_placeholder_small,
                 Pair(43, 1) to R.drawable.device_10_43_small
             ),
-            10,
-            mutableListOf(
-                -1,
-                14,
-                18,
-                28,
-                29,
-                34,
-                35,
-                43
-            )
+            10
         )
         // Order here is the order consumers receive. The same pair can recur in different entries,
         // for example (1,1) appears under both 18 and 17, so a lookup needs the entry's third
         // argument as well as the pair.
         val productList = mutableListOf(
             smartMowerProduct,
-            SelectProductModel(
+            selectProduct(
                 context.resources.getString(R.string.title_bluetooth_water_control), mapOf(
                     Pair(0, 1) to R.drawable.device_18_0,
                     Pair(1, 1) to R.drawable.device_18_1
-                ), 18, mutableListOf(
-                    0,
-                    1
-                )
-            ),
-            SelectProductModel(
+                ), 18
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_bluetooth_irrigation_valves), mapOf(
                     Pair(2, 1) to R.drawable.device_18_2
-                ), 18, mutableListOf(
-                    2
-                )
-            ),
-            SelectProductModel(
+                ), 18
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_unknown_product), mapOf(
                     Pair(-1, -1) to R.drawable.sg_drop
-                ), 18, mutableListOf(
-                    -1
-                )
-            ),
-            SelectProductModel(
+                ), 18
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_bluetooth_garden_pump_1_1), mapOf(
                     Pair(1, 1) to R.drawable.device_17_1_1
-                ), 17, mutableListOf(
-                    1
-                )
-            ),
-            SelectProductModel(
+                ), 17
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_bluetooth_garden_pump_1_2), mapOf(
                     Pair(1, 2) to R.drawable.device_17_1_2
-                ), 17, mutableListOf(
-                    1
-                )
-            ),
-            SelectProductModel(
+                ), 17
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_bluetooth_pressure_tank_2_1), mapOf(
                     Pair(2, 1) to R.drawable.device_17_2_1
-                ), 17, mutableListOf(
-                    2
-                )
-            ),
-            SelectProductModel(
+                ), 17
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_bluetooth_pressure_tank_2_2), mapOf(
                     Pair(2, 2) to R.drawable.device_17_2_2
-                ), 17, mutableListOf(
-                    2
-                )
-            ),
-            SelectProductModel(
+                ), 17
+            ),
+            selectProduct(
                 context.resources.getString(R.string.title_automats), mapOf(
                     Pair(3, 1) to R.drawable.device_17_3_1_small
-                ), 17, mutableListOf(
-                    3
-                )
-            ),
-            SelectProductModel(
+                ), 17
+            ),
+            selectProduct(
                 "AquaPrecise", mapOf(
                     Pair(16, 1) to R.drawable.device_18_16_small
-                ), 18, mutableListOf(
-                    16
-                )
+                ), 18
             )
         )
 
         // The last entry's title is a literal rather than a resource, so it stays the same in
         // every locale, unlike the others.
         return productList
+    }
+
+    /**
+     * Builds one catalogue entry from its image map, so the number list cannot drift from the map.
+     * The list holds the first number of every pair once, in the order the map declares them.
+     *
+     * @param title name of the entry, already resolved to text
+     * @param images drawable for each pair of numbers
+     * @param type number that tells apart entries whose maps contain the same pair
+     * @return the entry, with a mutable number list of its own
+     */
+    private fun selectProduct(
+        title: String,
+        images: Map<Pair<Int, Int>, Int>,
+        type: Int
+    ): SelectProductModel {
+        // mapOf keeps insertion order and distinct keeps first occurrences, so the numbers come
+        // out in the order the pairs are written.
+        val numbers = images.keys.map { it.first }.distinct().toMutableList()
+        return SelectProductModel(title, images, type, numbers)
     }
 
     /**
